On the template details screen, tapping share or save without storage permission only brings up the permission request. Once the user agrees, nothing else happens and they have to tap the button again. Because write and read access are requested separately, a fresh install can need three taps. A refusal gets no response at all.

A single tap should be enough: ask for everything that is missing in one go, then carry on with the tapped action once access is granted. If the user refuses, say so, and point to the system settings when the app can no longer ask.

Both buttons on this screen start with the same guard: the click listener calls requestPermission(), and the body runs only when it returns true. When a permission is missing, requestPermission() starts a system request and returns false, so the listener finishes without doing anything. The request is asynchronous, and the listener leaves nothing behind that records what the user wanted. This is why the grant leads nowhere and the user has to tap again.

The second half of the problem is the order of the checks. requestPermission() looks at WRITE_EXTERNAL_STORAGE first and returns as soon as that one is denied, so READ_EXTERNAL_STORAGE is not looked at until a later tap. The two requests even use different codes, 102 for writing and 101 for reading, although neither button can proceed until both permissions are held.

Take a fresh install where both permissions are denied. On the first tap on save, the write check fails, request 102 goes out and the function returns false. The user agrees and nothing follows. On the second tap writing is granted but reading is still denied, so request 101 goes out and the function returns false again. The system may answer that one without a dialog, since both permissions belong to the same group, but the tap is still lost. Only the third tap reaches the code behind the guard.

I want the same starting point to need one tap. With both permissions denied, the list of missing permissions has two entries, and both go out in one request. When the user agrees, the result holds two PERMISSION_GRANTED values, and the stored action runs immediately. If writing is already granted and only reading is missing, the list has one entry, and the flow is otherwise identical. If nothing is missing, requestPermission() returns true without asking, and the action runs directly in the click, as it does today.

To continue after the grant, the activity has to remember the action. I keep it in a nullable function property, pendingAction, and let a small helper, withPermission, either run the action or store it. The listeners then keep their bodies where they are and only swap the guard for the helper. The alternative is one request code per button, with a branch in the result callback. That would mean moving both bodies into separate functions and giving requestPermission() a parameter. It is internal, so other code in the module could call it, and I prefer to leave its signature alone.

The order inside withPermission matters. The action has to be stored after requestPermission() returns, not before. If a request is already in progress, the platform answers a second one immediately with empty arrays, and that answer arrives while requestPermission() is still running. If the action were stored first, this early answer would clear it, and the later grant would find nothing to run. Stored afterwards, it survives and runs when the user answers the dialog that is already open.

Empty arrays need their own treatment in the result callback anyway, because Android also uses them when a request is interrupted. An empty grantResults is not a refusal, so it should not produce a message. It is also a trap for the success check, because all on an empty array returns true and would count an interrupted request as a grant. The callback therefore returns on an empty result before it looks at the values.

A refusal is silent today, which is worst after the user has chosen not to be asked again. From then on the system denies the request without showing a dialog, and both buttons appear broken. I show a message in either case, but the text should differ. When shouldShowRequestPermissionRationale is true for every permission still missing, the user can simply tap again, so the message only says that storage permission is missing. Otherwise it tells the user to enable the permission in the system settings.

I keep the messages as literals in Chinese, because the item in the save sheet is written that way too. They are worded to fit both buttons, since the callback does not know which of them was tapped. Opening the settings screen directly would be possible, but it goes further than the missing feedback requires, and a sentence is enough here.

The check for a missing QR code in the save listener stays at the start of the action. It now runs when the action runs, not necessarily at the moment of the tap. That is an improvement: if the QR code arrives while the permission dialog is open, the save sheet can still appear. If mBitmap is still null after the grant, the tap is ignored as before. The early return only needs a new label, because the surrounding lambda is now the one passed to withPermission.

The activity can be recreated while the dialog is open, for example by a rotation. pendingAction is not saved, so the new instance receives the result with nothing stored and does nothing on a grant. I accept this, because mBitmap starts as null in the new instance as well, and there would be no QR code to write until the details have been loaded again. The lambda refers to the activity that holds it, so it adds no reference from outside that could keep the activity alive.

Clearing pendingAction before it is invoked keeps each tap to a single run. The callback also ignores request codes other than REQUEST_STORAGE and calls super first, so any handling in the base class still happens. I assume BaseActivity does not use code 101 for a request of its own, which still has to be checked. The screen is opened through openActivity with a bundle, and nothing about that way in changes.

The comment at the top of the file says that the bitmap is written only after storage permission is granted. That remains true, but it gives no hint that a tap now continues by itself, so it should mention this. The two permission names and the request code become constants in a companion object, because both the request and the evaluation of its result depend on them.

A test should start with both permissions denied, tap save once, and expect a single request containing both names. After a result with two grants, the save sheet should open without another tap, provided the QR code exists. A result with one denial should show a message and not run the action, and an empty result should do neither. With both permissions already held, the action should run during the click without any request. Finally, delivering a second grant after the first must not run the action twice.

@@ -4,6 +4,8 @@
  * initData then asks the presenter for its details, and the presenter answers through onRateData,
  * which fills the text views and draws the QR code into mBitmap. The share and save buttons write
  * that bitmap to a PNG, but only after storage permission is granted and the bitmap exists.
+ * A tap made without the permission asks for it first, and the tapped action then continues by
+ * itself from onRequestPermissionsResult once the user has agreed.
  */
 package com.ixvaza.maker.ratemould.ui.activity
 
@@ -42,6 +44,18 @@
 
 class TemplateDetailsActivity : BaseActivity(), RateInfoDetailsIView {
 
+    companion object {
+        private const val REQUEST_STORAGE = 101
+
+        /**
+         * Both buttons need all of these, so the missing ones are requested together.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Registered as a lifecycle observer in initData and given only a WeakReference to this view,
      * so the presenter does not hold the activity strongly.
@@ -64,7 +78,7 @@
 
     override fun initListener() {
         id_template_details_share?.setOnClickListener {
-            if (requestPermission()) {
+            withPermission {
                 // The timestamp makes each file name unique per millisecond, for example
                 // share_rate_123.png when the time is 123.
                 val name = String.format("share_rate_%s.png", System.currentTimeMillis() as Any)
@@ -76,10 +90,10 @@
             }
         }
         id_template_details_preserve?.setOnClickListener {
-            if (requestPermission()) {
+            withPermission {
                 // Ignores the tap until onRateData has drawn the QR code.
                 if (mBitmap == null) {
-                    return@setOnClickListener
+                    return@withPermission
                 }
                 val mItem = ArrayList<String>()
                 mItem.add("保存图片")
@@ -111,6 +125,13 @@
      */
     var mBitmap: Bitmap? = null
 
+    /**
+     * What the last tap wanted to do while the user is still being asked for storage permission.
+     * Null when no tap is waiting. It is not kept when the activity is recreated, because the
+     * QR code has to be loaded again then as well.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private fun createQRcode(result: String?) {
         // Builds a 400 by 400 pixel code with the launcher icon decoded as the centre logo.
         mBitmap = CodeUtils.createImage(result, 400, 400, BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
@@ -119,15 +140,44 @@
 
     /// 权限
     internal fun requestPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
-            return false
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 101)
-            return false
-        }
-        return true
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_STORAGE)
+        return false
+    }
+
+    private fun missingPermissions(): List<String> {
+        return STORAGE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Runs the action at once if storage permission is there, otherwise after the user grants it.
+     */
+    private fun withPermission(action: () -> Unit) {
+        if (requestPermission()) {
+            action()
+        } else {
+            // Stored only after the request: if another request is still open, the system answers
+            // this one immediately with an empty result, which would clear the action again.
+            pendingAction = action
+        }
+    }
+
+    private fun showPermissionDenied() {
+        // False for a denied permission once the system no longer shows the dialog for it.
+        val canAskAgain = missingPermissions().all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val message = if (canAskAgain) {
+            "没有存储权限，无法继续操作"
+        } else {
+            "没有存储权限，请在系统设置中开启"
+        }
+        ToastUtils.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /// 保存图片
@@ -149,6 +199,25 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        // Cleared before it runs, so that one tap leads to one run at most.
+        val action = pendingAction
+        pendingAction = null
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            action?.invoke()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
     override fun onRateData(datas: MyRateInfoDetailsResult) {
         id_template_details_credit_t1?.text = datas.mPosDjT + "%"
         // D0 fields show a percentage plus an extra fee, for example "0.6%+3" when mPosDjD is
